A one-touch share takes its thumbnail only from cover.jpg in the theme's installed preview folder. When a theme has no such file, the share goes out without any picture, even if the folder holds other preview images. In that case, use one of those images as the thumbnail, and pick the same one every time. Themes that have cover.jpg must share exactly as they do now.

The share parameters set `thumbnail` to the result of `cropTopToFiveFour`, and the only file ever passed to it is `cover.jpg` under `previewInstalledPath`. That function returns null without decoding when the file is missing or is not a regular file. A theme whose preview folder lacks that one name is therefore shared with a null thumbnail, whatever else the folder contains. The receiver then probably shows a card with a title and no picture, which is a poor result when usable previews sit next to the missing file.

I want to choose the file before the crop step and leave `cropTopToFiveFour` alone. Its job is to turn one file into JPEG bytes, and a fallback image needs the same 5:4 limit as a cover. A small helper, `findPreviewImage`, takes the cover file and returns it at once if it is a regular file. Otherwise it looks in the cover's parent folder for files with a jpg, jpeg, png or webp extension and returns the first by name. I could try a list of fixed alternative names instead, but nothing here tells me which names themes use, so matching on the extension is safer. Sorting matters because `listFiles` guarantees no order, and the same theme should not show different pictures on different shares.

Take a folder holding `preview_1.png`, `preview_0.jpg` and `theme.xml`. Today the lookup targets `cover.jpg`, finds nothing and leaves `thumbnail` null. With the helper, `theme.xml` is filtered out, `preview_0.jpg` sorts first, and its top part becomes the thumbnail. If the folder also holds `cover.jpg`, the helper returns that file straight away and the result is the same as today.

Several cases still end without a picture, and they should. If `previewInstalledPath` is null, the cover file has no parent, so the helper returns the cover file itself and the existing check in `cropTopToFiveFour` decides as before. The same happens when the folder cannot be listed or holds no matching image. Empty files are skipped, because one that sorts first would otherwise hide a good image behind it. A `cover.jpg` that exists but is damaged still wins, because I only want to cover the missing file; trying further images after a failed decode could mean decoding a whole folder during a share. Name order is plain string order, so `preview_10.jpg` comes before `preview_2.jpg`, which is acceptable since any stable choice will do.

`LocalThemePreviewActivity` creates the listener with its no-argument constructor, and that keeps working. The header comment speaks only of a cover thumbnail, so it needs to mention the fallback. A test should pin down that `cover.jpg` wins when present, that the first image by name is used when it is absent, that an uppercase extension such as `.JPG` counts, and that a folder without images still gives a null thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-touch share event into a share request for the current theme. It builds ShareManager
- * parameters with the theme's localized title and a cropped cover thumbnail. It adds the theme
+ * parameters with the theme's localized title and a cropped cover thumbnail, or another preview
+ * image from the same folder when the theme has no cover file. It adds the theme
  * package file as a content URI, with read permission granted to the instant share package. The
  * request is then handed to ShareManager. themeInfo must be set before an event arrives, since
  * every field is read from it. State changes are only logged.
@@ -32,7 +33,9 @@
                 ThemeManagerApp.getApp().resources.configuration.locale
             ).toString()
             thumbnail =
-                cropTopToFiveFour(File(themeInfo?.previewInstalledPath, "cover.jpg"))
+                cropTopToFiveFour(
+                    findPreviewImage(File(themeInfo?.previewInstalledPath, "cover.jpg"))
+                )
             appendJsonToEncryptedZip(
                 themeInfo?.packagePath,
                 ShareExtra(
@@ -74,6 +77,28 @@
 
         private const val FILE_PROVIDER_AUTHORITY = "com.hihonor.android.thememanager.fileprovider"
 
+        // Extensions of the files that may stand in for a missing cover, compared ignoring case
+        private val PREVIEW_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        // Returns the cover itself when it exists, otherwise the first other image in its folder
+        private fun findPreviewImage(coverFile: File): File {
+            if (coverFile.isFile) {
+                return coverFile
+            }
+            // listFiles gives no fixed order, so the images are sorted by name. The same theme is
+            // then always shared with the same picture. Empty files are skipped because they can
+            // never be decoded.
+            val fallback = coverFile.parentFile?.listFiles()
+                ?.filter { file ->
+                    file.isFile && file.length() > 0 &&
+                        PREVIEW_IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+                }
+                ?.sortedBy { it.name }
+                ?.firstOrNull()
+            // Without any usable image the missing cover is returned, which yields no thumbnail.
+            return fallback ?: coverFile
+        }
+
         // Keeps the top part of the image at most 5:4 (height:width) and returns it as JPEG bytes
         private fun cropTopToFiveFour(imageFile: File?): ByteArray? {
             // Returns null without decoding when the file is missing or is not a regular file,
